Cancelling work scheduled through the JavaFX run loop is unreliable. A handle from `later` only stops the work while the delay is still pending. Once the scheduler thread has posted it to the JavaFX queue, cancel has no effect and the runnable runs anyway. The handle from `next` can never cancel anything.

Debounce, Throttle, ScheduleOnce and Interval all rely on these handles, so a cancel that comes a moment too late lets stale work fire. Cancelling should stop the work whenever it has not yet started on the JavaFX thread.

Today `later` schedules a `Next` on the shared scheduler pool. When the delay expires, `Next.run` calls `Platform.runLater(delegate)` and drops its reference. The handle returned is a `FutureLoopCancellable`, and its `cancel` is just `scheduled.cancel(false)`. The comment in that method admits the gap: once `Next` has run, the delegate is already posted and still runs. `next` posts straight to `Platform.runLater` and returns the shared `NEXT` object, whose `cancel` is empty, because a posted `runLater` cannot be withdrawn.

So there is a window between posting and running where cancellation silently fails. With `later`, that window opens when the delay expires and lasts until the JavaFX thread drains its queue. If the JavaFX thread is busy with a layout pass or a long handler, the window can be long. With `next`, the window is the whole life of the handle.

This matters because of who uses the loop. `BaseArrayPreference` debounces `save` through `createDebounce(350, this::save)`. A debouncer probably cancels its previous handle and schedules a new one on every call. If a call lands after the old delay has fired but before the JavaFX thread reaches the posted work, the old save runs and so does the new one. Throttle, ScheduleOnce and Interval probably have the same exposure wherever they cancel.

Here is a concrete case. Call `later(r, 50)` and then call `cancel()` on the handle at 60 ms, while the JavaFX thread is still busy with earlier events. Today the future has already completed, so `cancel(false)` returns false, `r` is already in the JavaFX queue, and `r` runs. After the change, `r` does not run. Another case: on the JavaFX thread, call `next(r)` and then `cancel()` in the same handler. Today `r` runs on the next pulse. After the change, it never runs.

A posted `Runnable` cannot be taken back out of the JavaFX queue, but it can be made to do nothing. So I post a small wrapper instead of the caller's runnable. I am calling it `PostedRunnable`; it implements both `Runnable` and `LoopCancellable`. It holds the delegate in an `AtomicReference`. `run` takes the delegate out with `getAndSet(null)` and runs it only if it was still there. `cancel` sets the reference to null.

The atomic swap matters because cancel can come from any thread, while run happens on the JavaFX thread. The swap guarantees the delegate runs at most once and never after a cancel that won the race. A cancel issued on the JavaFX thread itself is deterministic: the queued wrapper cannot be running at that moment. A cancelled wrapper still sits in the queue until it is drained, but it no longer holds the delegate, so nothing the caller passed stays reachable.

The wrapper's `tearDown` stays empty. The existing contract, spelled out in `FutureLoopCancellable.tearDown`, is that tearDown only releases references and that cancel must come first if the work should stop. If tearDown cleared the delegate, work that was never cancelled would silently vanish. That would be a behaviour change nobody asked for.

For `later`, the same wrapper serves both jobs. `later` creates it and hands it to `Next`, which now posts the wrapper instead of the bare delegate. The wrapper is also passed into `FutureLoopCancellable`, which now holds both the future and the posted work. Its `cancel` first calls `scheduled.cancel(false)` as before, then cancels the wrapper. Cancelling the future keeps `Next` from posting at all if the delay is still pending. Cancelling the wrapper covers the case where `Next` is posting at that instant and the case where it already has. I keep `false` for the interrupt flag: interrupting a scheduler thread in the middle of `runLater` buys nothing now that the wrapper decides whether the delegate runs.

`tearDown` on the future handle clears both fields. Its comment keeps saying cancel has to come first, which is still true, and gains a note that uncancelled work still runs.

I considered another approach: keep posting the bare delegate and track a cancelled flag on `FutureLoopCancellable`. That does not work. The handle has no say over what the JavaFX thread executes, so the decision has to live in whatever is actually queued. The wrapper is that thing. Giving `Next` a cancellable delegate of its own is the smallest way to thread it through.

`next` now returns a fresh wrapper per call. The shared `NEXT` no-op is then dead, and the comment justifying it becomes false, so both go. Each call allocates two small objects, which is the price of a handle that works.

A null runnable needs care. `Platform.runLater(null)` throws a NullPointerException at the call today. Wrapping null would instead post a wrapper that quietly does nothing. So `next` keeps refusing null up front with `Objects.requireNonNull`, which still gives the caller a NullPointerException at the call. `later(null, w)` keeps its current character: nothing is thrown to the caller today, because the failure happens later on the scheduler thread, and with the wrapper nothing is thrown either.

`execute` discards the handle, so it does not need the wrapper. It posts the command directly with `Platform.runLater`, and its comment says why. Its behaviour is exactly what it is today.

`FutureLoopCancellable`'s constructor gains a second parameter. The class is package-private and only `later` builds it, so that change stays inside the package. The file header and the `later` comment are updated to describe the new cancellation guarantee, and two imports are needed: `AtomicReference` and `Objects`.

Tests should pin down three cases. Cancelling a `next` handle from within a JavaFX handler, before the queue drains, means the runnable never runs. A `later` handle cancelled after the delay expires but while the JavaFX thread is blocked means the runnable never runs; the test can block the JavaFX thread with a latch, wait past the delay, cancel, then release. Cancelling after the runnable has run is harmless. The existing expectations stay: `later(..., 100).cancel()` gives zero runs, `later(..., 0)` runs once, and the scheduler threads keep their `THREAD_NAME_PREFIX` names.

@@ -1,16 +1,20 @@
 /*
  * Implements RunLoop on the JavaFX application thread. next and execute post work with
  * Platform.runLater, while later first waits on a shared pool of daemon scheduler threads and then
- * posts. The static create methods build ScheduleOnce, Throttle, Debounce and Interval helpers
- * tied to the single INSTANCE.
+ * posts. The handles returned by next and later stay effective until the work actually starts on
+ * the JavaFX thread: cancelling after the work has been posted still keeps it from running. The
+ * static create methods build ScheduleOnce, Throttle, Debounce and Interval helpers tied to the
+ * single INSTANCE.
  */
 package tasty.javafx.util;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -78,52 +82,94 @@
                             }));
 
     /**
-     * Runs on a scheduler thread and only hands the delegate to the JavaFX thread, so delegate
+     * Runs on a scheduler thread and only hands the posted work to the JavaFX thread, so delegate
      * code never runs on the pool.
      */
     private static class Next implements Runnable {
-        private Runnable delegate;
-
-        private Next(Runnable delegate) {
-            this.delegate = delegate;
+        private PostedRunnable posted;
+
+        private Next(PostedRunnable posted) {
+            this.posted = posted;
         }
 
         @Override
         public void run() {
-            Platform.runLater(delegate);
-            // Drops the reference so a future that has fired doesn't keep the delegate reachable.
-            delegate = null;
+            Platform.runLater(posted);
+            // Drops the reference so a future that has fired doesn't keep the work reachable.
+            posted = null;
+        }
+    }
+
+    /**
+     * Work handed to Platform.runLater that can still be withdrawn while it waits in the JavaFX
+     * queue. The delegate is taken out atomically, so it runs at most once, and a cancel that wins
+     * the race against the JavaFX thread keeps it from running at all.
+     */
+    private static final class PostedRunnable implements Runnable, LoopCancellable {
+        private final AtomicReference<Runnable> delegate;
+
+        private PostedRunnable(Runnable delegate) {
+            this.delegate = new AtomicReference<>(delegate);
+        }
+
+        @Override
+        public void run() {
+            Runnable current = delegate.getAndSet(null);
+            if (null != current) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // The runnable stays in the JavaFX queue but finds nothing to run, and keeps nothing
+            // reachable while it waits there.
+            delegate.set(null);
+        }
+
+        @Override
+        public void tearDown() {
+            // Work that wasn't cancelled must still run, so there is nothing to release here; the
+            // delegate is dropped once it has run or been cancelled.
         }
     }
 
     static class FutureLoopCancellable implements LoopCancellable {
         private ScheduledFuture<?> scheduled;
-
-        FutureLoopCancellable(ScheduledFuture<?> scheduled) {
+        private PostedRunnable posted;
+
+        FutureLoopCancellable(ScheduledFuture<?> scheduled, PostedRunnable posted) {
             this.scheduled = scheduled;
+            this.posted = posted;
         }
 
         @Override
         public void cancel() {
-            // Passing false doesn't interrupt, and once Next has run the delegate is already
-            // posted and still runs.
+            // Passing false doesn't interrupt a scheduler thread that is posting right now;
+            // clearing the posted work covers that case and the one where Next has already run,
+            // so the delegate doesn't run on the JavaFX thread either way.
             scheduled.cancel(false);
+            posted.cancel();
         }
 
         @Override
         public void tearDown() {
-            // Clears the future, so cancel has to be called before this.
+            // Clears the future and the posted work, so cancel has to be called before this. Work
+            // that wasn't cancelled still runs.
             scheduled = null;
+            posted = null;
         }
     }
 
     /**
      * The wait is in milliseconds; the runnable runs on the JavaFX thread after at least that
-     * delay.
+     * delay. Cancelling the returned handle keeps it from running as long as it hasn't started,
+     * even when the delay has already passed and the work is waiting in the JavaFX queue.
      */
     public LoopCancellable later(Runnable runnable, long wait) {
+        PostedRunnable posted = new PostedRunnable(runnable);
         return new FutureLoopCancellable(
-                EXECUTOR_SERVICE.schedule(new Next(runnable), wait, TimeUnit.MILLISECONDS));
+                EXECUTOR_SERVICE.schedule(new Next(posted), wait, TimeUnit.MILLISECONDS), posted);
     }
 
     /**
@@ -134,30 +180,22 @@
     }
 
     /**
-     * A shared no-op handle returned by next: a posted runLater can't be withdrawn, so cancel and
-     * tearDown do nothing.
-     */
-    private static final LoopCancellable NEXT =
-            new LoopCancellable() {
-                @Override
-                public void cancel() {
-                }
-
-                @Override
-                public void tearDown() {
-                }
-            };
-
+     * Posts the runnable to the JavaFX thread. The returned handle withdraws it if cancelled before
+     * the JavaFX thread gets to it; every call gets its own handle.
+     */
     @Override
     public LoopCancellable next(Runnable runnable) {
-        Platform.runLater(runnable);
-        return NEXT;
-    }
-
-    /**
-     * Same as next, with the handle discarded.
+        // Refuses null at the call, as runLater would, instead of posting work that does nothing.
+        PostedRunnable posted = new PostedRunnable(Objects.requireNonNull(runnable));
+        Platform.runLater(posted);
+        return posted;
+    }
+
+    /**
+     * Same as next, with the handle discarded. Since nothing can cancel the work, it is posted as
+     * it is, without the wrapper next needs.
      */
     public void execute(Runnable command) {
-        next(command);
+        Platform.runLater(command);
     }
 }
